On the delete-account screen, Delete becomes usable as soon as consent is ticked, even if the user has not picked what happens to their content. It should become usable only once everything the page asks for is answered. A page that does not ask for consent should not require it.

The only thing that sets `deleteMyAccount.isEnabled` in the listener code is `onConsentChanged`, which copies `isChecked` straight into it. The content radio group has no listener there, so an unanswered choice has no effect on the button. The confirm dialog then calls `deleteAccount` with the chosen radio option, and with nothing chosen it probably has to treat that as one of the two answers. For an irreversible action, the user should make that choice explicitly. There is a related gap: when `page.showConsent()` is false the checkbox is hidden, so the user cannot tick it and the button stays in whatever state it started in.

I want one function that derives the enabled state from the views, called from both the consent and the radio listeners. Setting `isEnabled` separately in each listener would let the last event win, so picking an option could enable the button without consent. Checking for a choice when Delete is clicked would also work, but it would need a new message, whereas the screen already signals missing consent by disabling the button.

Only visible sections should count, because a page may leave out either one. Visibility is settled when the page result is bound, so the state also has to be computed after `bindDeleteContent`. That covers a page that asks for nothing, where neither listener would fire. It also covers an option that is already checked, which counts as an answer. The class comment says that consent alone enables the button, so it needs correcting.

Take a page that shows both sections, with consent ticked and no option checked. Today `isChecked` is true and the button is enabled; with the new rule `checkedRadioButtonId` equals `View.NO_ID`, so the button stays disabled until an option is picked. Unticking consent still disables it. A test should pin down both of those, plus a page with consent hidden, where picking an option is enough.

@@ -2,7 +2,8 @@
  * Drives the delete-account screen: it loads a page model through DeleteAccountViewModel, shows a
  * progress bar until the LiveData result arrives, then either fills the optional subscription and
  * delete-content sections or shows an error dialog whose retry reloads the page. The consent
- * checkbox enables the delete button, which opens a confirm dialog that calls deleteAccount with
+ * checkbox and the delete-content choice, where the page asks for them, enable the delete button,
+ * which opens a confirm dialog that calls deleteAccount with
  * the chosen radio option, while the keep button navigates back. The three injected lateinit
  * dependencies must be assigned before onViewCreated runs, because view setup reads them at once.
  */
@@ -110,12 +111,23 @@
         ctaConsent.setOnCheckedChangeListener(::onConsentChanged)
         deleteMyAccount.setOnClickListener (::onDeleteClicked)
         keepMyAccount.setOnClickListener (::onKeepClicked)
+        deleteContentGroup.setOnCheckedChangeListener(::onDeleteChoiceChanged)
     }
 
     private fun onConsentChanged(button: CompoundButton, isChecked: Boolean) {
-        // Delete stays usable only while consent is ticked, and unticking it disables the button
-        // again.
-        deleteMyAccount.isEnabled = isChecked
+        updateDeleteEnabled()
+    }
+
+    private fun onDeleteChoiceChanged(group: RadioGroup, checkedId: Int) {
+        updateDeleteEnabled()
+    }
+
+    private fun updateDeleteEnabled() {
+        // Only what the page shows is required, so a hidden section never blocks the button.
+        val consentMissing = ctaConsent.visibility == View.VISIBLE && !ctaConsent.isChecked
+        val choiceMissing = deleteContentInstructions.visibility == View.VISIBLE &&
+            deleteContentGroup.checkedRadioButtonId == View.NO_ID
+        deleteMyAccount.isEnabled = !consentMissing && !choiceMissing
     }
 
     private fun onDeleteClicked(view: View) {
@@ -147,6 +159,8 @@
 
                     bindSubscription(page.subscriptionInstructions())
                     bindDeleteContent(page.deleteContentInstructions())
+                    // Needs the final visibility of both sections, so it runs last.
+                    updateDeleteEnabled()
                 }.onFailure {exception ->
                     pageContent.visibility = View.GONE
 
